The greeting-text dialog loses what the user typed in two ways. Closing it without sending, by tapping outside or pressing back, throws the text away, and the next dialog opens empty. Pasting into the middle of existing text deletes the text after the cursor to get back under the 50-character limit. Typing an emoji at the limit can leave half a character behind. Text typed but not yet sent should come back the next time the dialog opens, with the cursor where it was. The limit should refuse the excess input and never cut what is already there.

Today the limit is applied after the fact. The `TextWatcher` in `configureWindow` lets any change through. Then, in `afterTextChanged`, it checks `s.length() > maxLength` and calls `s.delete(maxLength, s.length())`. This always cuts from the end of the whole text, wherever the change happened. That is only harmless when the user types or pastes at the end.

Take an input holding "hello" with the cursor after "he", and paste 60 characters of "x". The editable becomes "he", then 60 x, then "llo", which is 65 characters. The delete removes positions 50 to 65, leaving "he" followed by 48 x. The user's own "llo" is gone. The comment above the delete even shows the paste-at-the-end case as the one it had in mind.

The same blind cut breaks characters outside the basic plane. An emoji is two UTF-16 units. With 49 characters already entered, typing one gives 51. `delete(50, 51)` then removes the low surrogate and keeps the high one. The counter reads 50/50, and the text ends in a lone surrogate, which would be sent to the server as is.

The second loss is on close. `dismiss()` only hides the keyboard, unregisters the soft-input listener and closes the dialog. Nothing keeps the text. The fragment builds a new `GreetSettingAddTextDialog` from `requireActivity()` every time the add entry is used, so anything typed lives only as long as one dialog. A stray tap outside, or the back key, gives the next dialog an empty `et_content`.

For the limit, I want to refuse at the point of entry rather than repair afterwards. The platform's `InputFilter.LengthFilter` does exactly this. It works out the room left from the destination length minus the span being replaced. It returns null when the insertion fits, and an empty string when there is no room. Otherwise it returns the head of the incoming text that fits. It steps back one unit if the cut would land after a high surrogate. It never touches the text already in the destination, so the middle-paste case keeps the tail.

I considered keeping the watcher and making its delete smarter, by cutting from the end of the inserted range instead of the end of the text. But `afterTextChanged` no longer knows where the change happened without extra bookkeeping in `onTextChanged`. The delete also re-enters the watcher. A filter sees the insertion range directly and avoids both problems, so the watcher goes back to one job: updating the counter.

The filter is appended to whatever `getFilters()` returns, and that longer array is passed to `setFilters`, rather than replacing the array with one holding only the new filter. The layout may declare its own filters, and a blind replacement would drop them. I copy the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import, plus an `android.text.InputFilter` import for the filter type. If the layout already sets a max length, the two length filters simply agree.

I keep counting in UTF-16 units, as `length()` does now, rather than switching to code points. The server may well hold the same 50-unit limit. Letting 50 emoji through as 100 units could start failing sends that work today. So the counter's meaning and its "n/50" text stay as they are, and only the way the limit is reached changes.

With the filter, the examples come out differently. The "hello" paste keeps 50 minus 5, which is 45 x, giving "he", then 45 x, then "llo": 50 characters with the original text intact. In the emoji case, the room is 1, the cut would split the pair, the filter steps back to zero and returns an empty string. The input stays at 49 and the counter shows 49/50, with no half character. A paste at the end behaves as before: 60 characters into an empty input leaves the first 50 and shows 50/50.

For the draft, I hold the text in a private static field, with a second static field for the cursor. That is what survives from one dialog instance to the next while the process lives, and it fits how the fragment creates the dialog. I chose not to persist it with SharedPreferences. A greeting half typed before the app is killed is not worth writing to disk, and a stored draft would probably outlive an account switch in ways that are hard to reason about.

Saving happens at the top of `dismiss()`, before the keyboard is hidden. An empty input clears the draft, because the user deliberately emptied it. Whitespace-only input is kept, consistent with `onAddClick` treating whitespace as content. `configureWindow` runs once per dialog, after the filter and watcher are in place. It puts the draft back with `setText` and restores the cursor clamped to the text length. That covers `getSelectionEnd` returning -1 or a value beyond a shorter text. The `setText` runs through the watcher, and the existing one-off counter line after it gives the same value, so I only adjust its comment.

A successful send must not leave the sent text behind as a draft. The success callback in `onAddClick` calls `dialog.dismiss()`, which now saves. So an instance flag, `sent`, is set just before that dismiss, and `saveDraft` clears the draft when it is set. The flag is per instance, so a new dialog starts unsent. A failed send never reaches that callback: the dialog stays open with its text, and a later dismiss keeps it as the draft.

One edge I accept: the user closes the dialog while the request is in flight, and it then succeeds. The subscription is bound to `addButton`'s click source, which probably disposes when the view detaches. The success callback would then not run, and the draft would still hold text that was actually added. The user sees it prefilled once and can clear it. Tracking that would need state outside the dialog for little gain.

The comments have to follow. The file header gains the draft and the refuse-at-entry behaviour. The `maxLength` doc no longer mentions truncation in `afterTextChanged`, and the `onAddClick` doc notes that a success clears the draft. The comment about pasting 60 characters goes away with the delete it described.

A test should pin down four cases. Pasting into the middle of text keeps the text after the cursor, with the counter at 50/50. An emoji typed at 49 is refused. Closing with text and opening a new dialog restores the text and cursor. Clearing the input before closing, or a successful send, leaves the next dialog empty.

@@ -3,8 +3,11 @@
  * sending it through AutoGreetManager. After a successful send it closes and passes the returned
  * TextBean to the registered TextAddListener. show() opens the keyboard and registers a soft-input
  * listener that moves the window by the reported offset. dismiss() hides the keyboard and
- * unregisters that listener, so the two stay paired. inputEdit and countText are only assigned in
- * configureWindow.
+ * unregisters that listener, so the two stay paired. Text left in the input when the dialog is
+ * closed without sending is kept as a draft for the life of the process and put back, with its
+ * cursor position, into the next dialog; a successful send clears it. Input beyond 50 characters
+ * is refused at the point of entry, so existing text is never cut to make room. inputEdit and
+ * countText are only assigned in configureWindow.
  */
 package ai.whisper.love.ui.mine;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +42,31 @@
 import com.tormeria.SchedulerProvider;
 import com.xuexiang.xui.widget.button.ButtonView;
 
+import java.util.Arrays;
+
 public class GreetSettingAddTextDialog extends BaseDialog {
     public EditText inputEdit;
     public TextView countText;
     /**
-     * Enforced by truncation in afterTextChanged and shown as the counter's denominator.
+     * Enforced by a length filter on the input that refuses the part of an insertion that does not
+     * fit, and shown as the counter's denominator.
      */
     public final int maxLength = 50;
+    /**
+     * Text left in the input when a dialog was closed without sending. Kept in memory for the life
+     * of the process and put back into the next dialog, since a new dialog is created each time the
+     * add entry is opened. Null when there is nothing to restore.
+     */
+    private static String draft;
+    /**
+     * Cursor position inside {@link #draft}, restored together with it.
+     */
+    private static int draftSelection;
+    /**
+     * Set once the text has been sent, so the dismiss that follows clears the draft instead of
+     * keeping the text that was just added.
+     */
+    private boolean sent;
     /**
      * May be null, in which case a sent text only closes the dialog.
      */
@@ -61,7 +83,7 @@
     /**
      * Only an empty input is rejected; whitespace is not trimmed and counts as content, and the
      * untrimmed text is sent. The subscription is bound to addButton's click source. On success
-     * the dialog is dismissed before the listener is notified.
+     * the draft is cleared and the dialog is dismissed before the listener is notified.
      */
     public static void onAddClick(GreetSettingAddTextDialog dialog, ButtonView addButton, View view) {
         if (dialog.inputEdit.getText().length() == 0) {
@@ -78,6 +100,8 @@
                 .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
                 .to(AutoDisposeHelper.bindTo(ViewClickSource.create(addButton)))
                 .subscribe(text -> {
+                    // Marked before dismiss so the sent text is not kept as a draft.
+                    dialog.sent = true;
                     dialog.dismiss();
                     TextAddListener l = dialog.listener;
                     if (l != null) {
@@ -93,6 +117,8 @@
 
     @Override
     public void dismiss() {
+        // Read first so the draft holds exactly what the user left in the input.
+        saveDraft();
         KeyboardUtils.hideSoftInput(inputEdit);
         // Unregistering stops the soft-input callback registered in show from moving the window
         // after it closes.
@@ -116,6 +142,13 @@
         super.configureWindow(savedInstanceState);
         inputEdit = findViewById(R.id.et_content);
         countText = findViewById(R.id.tv_count);
+        // Appended to whatever filters the layout declares. The length filter trims only the
+        // incoming text to the room left and never splits a surrogate pair, so text already in the
+        // input is never cut.
+        InputFilter[] filters = inputEdit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(limited);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,19 +162,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > maxLength) {
-                    // Pasting 60 characters deletes positions 50 to 60, leaving 50 and showing
-                    // 50/50; the delete re-enters this watcher, which then only updates the
-                    // counter.
-                    s.delete(maxLength, s.length());
-                }
+                // The length filter already keeps s within maxLength, so only the counter changes.
                 countText.setText(s.length() + "/" + maxLength);
             }
         });
-        // The watcher fires only on changes, so the counter is set once here for the initial text.
+        restoreDraft();
+        // The watcher fires only on changes, so the counter is set once here for the initial text;
+        // a restored draft has already gone through the watcher and gives the same value.
         countText.setText(inputEdit.getText().length() + "/" + maxLength);
         ButtonView addButton = findViewById(R.id.btn_add);
         addButton.setOnClickListener(new AddTextClickListener(this, addButton));
+    }
+
+    private void saveDraft() {
+        // An emptied input means the user cleared it on purpose, so nothing is kept.
+        if (sent || inputEdit.getText().length() == 0) {
+            draft = null;
+            draftSelection = 0;
+            return;
+        }
+        draft = inputEdit.getText().toString();
+        draftSelection = inputEdit.getSelectionEnd();
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // Clamped because the stored cursor may be -1 or lie beyond the restored text.
+        int length = inputEdit.getText().length();
+        inputEdit.setSelection(Math.max(0, Math.min(draftSelection, length)));
     }
 
     private void setWindowY(int y) {
